The rotating-text editor has no quick way to base a new text on an existing one. Pressing + empties both the name and the text, so a variant has to be typed again from scratch. The obvious shortcut is to edit the selected entry's name and save, but that renames the original row instead of creating a second one. I'd like a way to start a new entry prefilled from the selected one, with a distinguishable name, so that saving inserts a copy and leaves the original untouched. It should only be available while an entry is actually selected.

Today the dialog has two ways into the save path. When rt holds the selected entry, the save handler writes the editors back into that object and calls set, which by the comment there writes by rt's id. When rt is null, which only happens after the + button or when the selection is cleared, the handler builds a fresh RotaryText and calls add. The + handler clears both editors as well as rt. So the only state in which rt is null and the editors still hold an existing entry's content comes from a cleared selection. That is exactly the state needed to save a copy.

The consequence is concrete. Say the user selects an entry named "Ranní" whose text is "Dobré ráno" and wants a second entry "Ranní 2" with slightly changed wording. If they overwrite the name field and press uložit, rt is not null, so set runs and the row keeps its id but takes the new name. After refresh, last is "Ranní 2", the list shows only "Ranní 2", and "Ranní" is gone. If they press + first, both fields become empty and the text has to be retyped.

What I want is a fourth button next to odstranit that keeps the editors' content but drops rt. The free slot in the naming, jButton3, fits the existing jButton1, jButton2 and jButton4 fields, so I use that name and the label "kopírovat", in the same language as the other buttons. The handler appends " (kopie)" to the name field, leaves the text area alone, sets last to "" and rt to null, and clears the list selection. With the example above, pressing it turns the name field into "Ranní (kopie)" and keeps "Dobré ráno". A save then takes the rt == null branch, inserts a new row, sets last to "Ranní (kopie)", and refresh selects that entry by name. "Ranní" stays in the list unchanged.

I take the name and text from the editors rather than from rt's stored getters on purpose. If the user has already started adjusting the selected text before deciding it should be a separate entry, those unsaved edits belong in the copy and must not reach the original. Using the editors gives exactly that, because the original row is never written. The suffix also matters for more than display. refresh reselects by comparing getNazev against last, so a copy saved under exactly the original name would be ambiguous to that loop. The suffix makes the just-saved copy the one that matches, at least in the ordinary case where no "(kopie)" entry already exists.

Clearing the selection is something + does not do, and I do it deliberately here. If the original stayed highlighted, the list would show it as the entry being edited while rt is actually null, and clicking it again would fire no change event to restore it. clearSelection fires the listener. That sets rt to null, which it already is, and because the listener only touches the editors when rt is non-null, the prefilled fields survive.

The button only makes sense with something selected. I enable or disable it in jList1ValueChanged from whether rt ended up non-null, and create it disabled in initComponents. This covers most transitions without extra code. refresh removes all elements, which clears the selection and disables the button. A following reselection enables it again. Delete goes through refresh too. The + handler nulls rt without touching the selection, so the listener does not run there, and I disable the button in that handler as well. The copy handler itself also returns early on a null rt, so a stale enabled state cannot produce a nameless copy.

For the layout, the three right-hand buttons sit in one sequential group after a stretching gap, and in a baseline-aligned parallel group vertically. The new button goes into both groups, just before odstranit in the sequential group with a related preferred gap, the same way jButton2 and jButton4 are spaced. The jButton3 field joins the other button fields at the bottom of the class. The header comment lists the buttons for new, delete and save, so it needs to mention the copy button too.

Nothing changes for callers. The constructor signature stays the same, so constructing the dialog as new RotaryDialog(null, true) behaves as before apart from the extra button. No database call is added, because the copy reuses the existing add path. Existing behaviour of +, odstranit and uložit is the same except that + now also greys out the copy button.

A test should pin down a few things. After selecting an entry and copying, the name field ends in " (kopie)", the text area is unchanged, and rt is null. Saving then increases the list size by one and leaves the original's name and text intact. The copy button is disabled right after construction when no name matches last, after +, and after a delete. It is enabled again as soon as a list entry is selected.

@@ -1,6 +1,6 @@
 /*
  * Modal Swing editor for the rotating texts stored in the database, with a list of RotaryText
- * entries, a name field, a text area and buttons for new, delete and save. Selecting a list item
+ * entries, a name field, a text area and buttons for new, copy, delete and save. Selecting a list item
  * copies it into rt and the editors. Saving either inserts a new row or updates rt, then refresh
  * reloads the list and reselects the saved entry by the name held in last. The + button switches
  * to new-entry mode by setting rt to null, which is the state the save button checks.
@@ -73,6 +73,7 @@
         jTextField1 = new JTextField();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jButton3 = new JButton();
         jButton4 = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -105,6 +106,16 @@
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton2ActionPerformed(evt);
+            }
+        });
+
+        jButton3.setText("kopírovat");
+        jButton3.setToolTipText("Nová položka podle vybrané, originál zůstane beze změny");
+        // Only useful while an entry is selected; the list listener keeps this in step.
+        jButton3.setEnabled(false);
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
             }
         });
 
@@ -128,6 +139,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(jButton3)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButton2)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButton4))
@@ -148,6 +161,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton2)
+                    .addComponent(jButton3)
                     .addComponent(jButton4)
                     .addComponent(jButton1))
                 .addContainerGap())
@@ -158,6 +172,7 @@
     private void jList1ValueChanged(ListSelectionEvent evt) {
         // A cleared selection leaves rt null but keeps the editors' text.
         rt = (RotaryText) jList1.getSelectedValue();
+        jButton3.setEnabled(rt != null);
         if (rt != null) {
             jTextField1.setText(rt.getNazev());
             jTextArea1.setText(rt.getText());
@@ -192,6 +207,23 @@
         jTextField1.setText("");
         last = "";
         rt = null;
+        jButton3.setEnabled(false);
+    }
+    /**
+     * Starts a new entry prefilled from the editors of the selected one: rt becomes null, so the
+     * next save inserts a copy instead of overwriting the original. The name gets a suffix so that
+     * refresh can tell the copy from its source when it reselects by last. The selection is
+     * cleared so the original no longer looks like the entry being edited; the listener leaves
+     * the editors' text alone because rt is null.
+     */
+    private void jButton3ActionPerformed(ActionEvent evt) {
+        if (rt == null)
+            return;
+        jTextField1.setText(jTextField1.getText() + " (kopie)");
+        last = "";
+        rt = null;
+        jList1.clearSelection();
+        jButton3.setEnabled(false);
     }
     /**
      * Does nothing when no entry is selected or saved. last is cleared so that refresh reselects
@@ -206,6 +238,7 @@
     }
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
     private JButton jButton4;
     private JList jList1;
     private JScrollPane jScrollPane1;
